The bill record screen always opens on the first tab, so a screen that wants to show one kind of record has to leave the user to find the tab and tap it. Let callers pass an optional int extra named recordType, holding a tab's index. The first load should already be filtered by it, and that tab should be highlighted once the strip appears. An index past the last tab should fall back to the first tab and its records. If the strip is rebuilt, the current tab should stay highlighted. Without the extra, the screen should open as it does now.

The only extra this screen reads is type, and that value is passed to the record requests, not to the tab strip. The filter the strip controls lives in viewModel.recordType, and the only place here that writes it is the click listener on each title. A caller that knows which kind of record the user wants therefore has no way to say so, and the user has to find the tab and tap it.

The strip has a related weakness. Each typeSuc signal builds a new CommonNavigator, and a fresh navigator starts at index 0. If the signal fires again after the user has tapped tab 3, viewModel.recordType still holds "3" but the first title is highlighted. The highlight then disagrees with the filter. Opening on a given tab needs the same ability, namely putting the highlight on a chosen index after the strip is built, so one piece of state should serve both.

That state is an Int called selectedTab, where a negative value means that no tab has been asked for or tapped. I prefer this to parsing viewModel.recordType back into a number. The view model owns that string, including its starting value, and I should not assume that it is always a valid tab index. Keeping -1 as a separate state also lets me leave viewModel.recordType alone when the extra is absent, so the first request carries whatever the view model starts with.

Timing decides where the extra is read. The record types arrive later than the screen's setup, so waiting for the strip would probably mean loading the default records first and the wanted ones afterwards. initView already sets viewModel.time just before calling super.initView(), probably because the base class starts the first load from there or later. Setting viewModel.recordType at the same point gives the first request the right filter from the start, with no second load in the normal case. Whether the base class really holds its first load back until then still has to be checked, but the time filter depends on the same order.

The highlight has to wait for the strip. The click listener already has a working way to move it: it posts onPageScrolled and onPageSelected to the next loop pass. I move that into a small function of its own, so that a tap and a freshly built strip use the same code. The rest of the listener, which sets the filter, resets page to 1 and requests the records, becomes a second function that also records selectedTab. A tap still performs the same steps in the same order.

Take an extra of 2 and a list of five record types. Under the present lines the extra is never read, viewModel.recordType keeps its starting value, and the strip comes up on index 0. Under the new lines viewModel.recordType is "2" before super.initView() runs. When the navigator is assigned, 2 is below the count of 5, so the highlight moves to index 2 and no further request is made.

Now take an extra of 9 with the same five types. initView cannot reject it, because the number of tabs is not known yet, so the filter starts as "9". When the strip is built, 9 is not below 5, and the code does what a tap on the first tab does: viewModel.recordType becomes "0", page returns to 1 and the records are requested again. Moving only the highlight would be wrong here, since the rows would still belong to a type that has no tab. The cost is one extra request, and only for a bad index. The two page 1 requests could in principle be answered out of order, but two quick taps on different tabs already carry that risk.

Two other cases need care. If the list of record types is empty, there is no tab to highlight or fall back to, so the code returns early. A negative extra is treated like a missing one, so callers that pass only type, or nothing, see the same opening as today.

The compatibility risk is small. The extra is optional, and no existing member changes its name or signature. The view model's chooseTime takes a WalletRecordAllActivity as a parameter, and that call is unaffected. The comments at the top and beside the typeSuc observer should mention the new behaviour, because they describe how the strip and the filter work together.

A test should launch the screen with 2 and check that the first record request uses "2" and that the third title is selected. It should launch with 9 against five types and expect a final filter of "0", with the first title selected. It should also launch without the extra and check that viewModel.recordType is not written before a tap. Finally, it should tap a tab, fire typeSuc again, and check that the same tab is highlighted without another record request.

@@ -5,6 +5,9 @@
  * strip is built from viewModel.recordTypes. Clicking a tab stores its index as
  * viewModel.recordType and reloads from page 1. Each batch that arrives on liveData replaces or
  * extends the adapter's rows, depending on page.
+ *
+ * The optional int extra "recordType" holds the index of the tab to open on. It filters the first
+ * load, and the tab is highlighted once the strip has been built.
  */
 package com.norsatra.module_mine.ui.activity.wallet
 
@@ -46,6 +49,12 @@
         intent.getIntExtra("type", 1)
     }
 
+    /**
+     * Index of the tab that was last tapped or asked for by the intent. It is negative while there
+     * is none, and viewModel.recordType then keeps its own starting value.
+     */
+    private var selectedTab = -1
+
     override var adapter: BaseQuickAdapter<Record, *> = WalletAllRecordAdapter()
 
     override fun getViewBinding() = ActivityWalletAllRecordBinding.inflate(layoutInflater)
@@ -67,7 +76,8 @@
         }
 
         // The strip is built only after this signal, so recordTypes is filled before getCount and
-        // getTitleView read it; each signal builds a new navigator that replaces the previous one.
+        // getTitleView read it; each signal builds a new navigator that replaces the previous one
+        // and highlights selectedTab again.
         viewModel.typeSuc.observe(this) {
             initMagicIndicatorByServerData()
         }
@@ -85,6 +95,11 @@
         val month = (calendar.get(Calendar.MONTH) + 1).toString()
         binding.tvTime.text = "${year}年$month" + "月"
         viewModel.time = "${year}-${month}"
+        // Like the time, the filter is set before super.initView, so the first load can use it.
+        selectedTab = intent.getIntExtra("recordType", -1)
+        if (selectedTab >= 0) {
+            viewModel.recordType = "$selectedTab"
+        }
         super.initView()
         binding.tvType.text = "全部账单"
         binding.tvType.visibility = View.VISIBLE
@@ -125,18 +140,7 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#FC2A52")
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.setOnClickListener {
-                    // The tab's position, as a string, becomes the record type filter, and the
-                    // list is reloaded from page 1 with the screen's type.
-                    viewModel.recordType = "$index"
-                    // Resetting page makes the observer take the setList branch, so rows from the
-                    // previous filter are replaced rather than appended.
-                    page = 1
-                    viewModel.getRecord(type, page, size)
-                    // Move the tab indicator to the clicked title on the next loop pass
-                    Handler(Looper.myLooper()!!).post {
-                        binding.dTabLayout.onPageScrolled(index, 0.0f, 0)
-                        binding.dTabLayout.onPageSelected(index)
-                    }
+                    showTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -157,5 +161,41 @@
         // Assigning the navigator makes the indicator lay out one title per record type through
         // the adapter above.
         binding.dTabLayout.navigator = commonNavigator
+        restoreSelectedTab()
+    }
+
+    /**
+     * Highlights selectedTab on a newly built strip. An index past the last tab falls back to the
+     * first tab with a reload, because the rows requested so far belong to a type without a tab.
+     */
+    private fun restoreSelectedTab() {
+        val count = viewModel.recordTypes.size
+        // With no tab asked for, or no tabs at all, the strip stays as it was built.
+        if (selectedTab < 0 || count == 0) return
+        if (selectedTab < count) {
+            moveIndicatorTo(selectedTab)
+        } else {
+            showTab(0)
+        }
+    }
+
+    private fun showTab(index: Int) {
+        selectedTab = index
+        // The tab's position, as a string, becomes the record type filter, and the list is
+        // reloaded from page 1 with the screen's type.
+        viewModel.recordType = "$index"
+        // Resetting page makes the observer take the setList branch, so rows from the previous
+        // filter are replaced rather than appended.
+        page = 1
+        viewModel.getRecord(type, page, size)
+        moveIndicatorTo(index)
+    }
+
+    private fun moveIndicatorTo(index: Int) {
+        // Move the tab indicator to the given title on the next loop pass
+        Handler(Looper.myLooper()!!).post {
+            binding.dTabLayout.onPageScrolled(index, 0.0f, 0)
+            binding.dTabLayout.onPageSelected(index)
+        }
     }
 }
